Saving a picture from a web page does not always end in a clear result. When inline Base64 image data cannot be decoded, the save breaks on the worker thread and can take the app down. When a downloaded picture cannot be decoded, nothing happens at all. A failed write can be announced as saved and leave a broken file behind. Valid inline images with line breaks, or with a 4 early in their header, are refused or misread. Every confirmed save should store exactly the picture confirmed, or show the existing failure message and leave no file.

The save has two routes once the user confirms. If the source looks like inline Base64 image data, the worker thread cuts out the data, decodes it and passes the bitmap to save2Album. Otherwise it calls url2bitmap, which downloads and decodes the picture and passes it on the same way. Both end in save2Album, yet each treats a picture that cannot be decoded differently, and neither treats it well.

On the inline route the result of BitmapFactory.decodeByteArray goes straight into save2Album. That call returns null for bytes that are not an image. save2Album then opens a FileOutputStream, which creates an empty .jpg, and calls bitmap.compress on null. The NullPointerException is not an IOException, so neither the catch in save2Album nor the one in the worker stops it. It escapes the thread's run method, which on Android normally ends the process.

On the download route the null is checked, but only to skip the save. The comment there says as much: nothing is saved or reported. The user confirms and gets no answer, which cannot be told apart from a slow network. The failure toast already exists a few lines below for exceptions, so an undecodable picture belongs there too.

The third gap is in the write itself. Bitmap.compress signals failure by returning false, and the present code drops that value, then flushes, closes and calls onSaveSuccess. A picture that was never fully written is therefore announced as saved. When an IOException does occur, the stream is not closed and the partial file stays in the album folder.

Finding the inline data is also fragile. The code takes the text starting two characters after the first "4". For "data:image/png;base64,AAAA" the first "4" is the last character of "base64", so the cut gives "AAAA", which is right. For "data:image/x-v4;base64,AAAA", which the regular expression accepts, the first "4" sits in the subtype and the cut gives "base64,AAAA". The decoder then receives header text as image data.

The test that picks the route has a related hole. Pattern.matches must cover the whole string, and a dot does not match a line terminator. Take "data:image/png;base64,AAAA" followed by a newline and "BBBB": the trailing ".*" stops at the newline, the match fails, and the source goes to url2bitmap. Java's URL class has no handler for the data scheme, so this valid picture probably ends in the failure toast. Base64 text is commonly wrapped, so this is not exotic.

I solve both by looking for the header once and using the end of that match as the start of the data. The header pattern keeps the same subtype characters as today, and find() still accepts text in front of it, as the leading ".*" did. With the new lines the png example still yields "AAAA", the x-v4 example now yields "AAAA" too, and the wrapped example yields "AAAABBBB" because whitespace is removed before decoding. Moving the old offset to the last "4", or to the first comma, would only swap one accident for another, since the payload itself may contain a 4 and leading text may contain a comma.

getBase64Data returns null when the source is not inline data, so one call answers both which route to take and what to decode. It also returns null for a null source. Today Pattern.matches throws on null inside the worker, with the same outcome as the undecodable bitmap. With the new lines a missing source goes to url2bitmap, where building the URL fails inside the existing try and the user sees the failure message.

For the failure handling I make save2Album throw and let its two callers report. At present it catches IOException itself, shows the toast and returns normally, while url2bitmap has an identical toast of its own. If save2Album kept its own catch and I also made it throw for a null bitmap, some failures would be handled in one place and some in another. With a single onSaveFail called by the two routes, each failed save shows the message once, in the same wording as now.

The inline route gets its own small method with a catch for Exception, mirroring url2bitmap. The breadth is deliberate. Base64Util.decodeChars may throw something unchecked on malformed input; I have not confirmed what it does there, and catching only IOException would leave that path able to end the process again.

The write moves into writeJpeg so that the stream is closed in a finally block and a false from compress becomes an IOException. save2Album then deletes the file on any IOException and rethrows it. If opening the file was what failed, the delete finds nothing and returns false, which is harmless. The null check comes before any file is created, so undecodable data no longer leaves an empty .jpg. onSaveSuccess is reached only after the stream has closed cleanly.

Two smaller things in the same path also decide whether a save works. mkdir creates only the last folder level, so if the parent of SAVE_IMG_PATH is missing, opening the file fails; mkdirs creates the whole path. And the confirmed source is kept in the picUrl field, which the worker reads after it starts. If a second save is confirmed before the first worker has read the field, both workers store the second picture. The dialog's own imageUrl is final and belongs to that dialog, so the worker can use it directly and the field can go. Its only other reader is the split in save2Album, whose result is not used in that method, so that line goes with it.

What stays the same is the normal case: a decodable picture is still written as a JPEG at quality 100 under a millisecond timestamp name, and onSaveSuccess is still called with that file. I leave the accepted subtypes alone, so a header with other characters or extra parameters before ";base64," still takes the download route. Widening that is a separate question about which formats the app wants to save.

Tests should pin the header cases first: the plain png source, the subtype with a 4 in it, the wrapped data, an ordinary web link and a null source. Then a save with undecodable inline data should show the failure message, let no exception out of the worker and leave the folder without a new file. The same check applies to a download whose body is not an image. A bitmap whose compress returns false should give the failure message, never the success notice. Finally, two dialogs confirmed one after the other should each store their own picture.

@@ -98,6 +98,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.kongzue.dialog.interfaces.OnDismissListener;
@@ -112,6 +113,10 @@
  */
 public class WebViewActivity extends JSWebViewActivity<DefaultPresenterImpl> {
     private final static String TAG = "WebViewActivity";
+    /**
+     * Header of an inline Base64 image; the image data starts right after it.
+     */
+    private final static Pattern BASE64_PIC_HEAD = Pattern.compile("data:image/[A-Za-z0-9_-]+;base64,");
     @BindView(R.id.error_text)
     TextView errorText;
     /**
@@ -152,10 +157,6 @@
      * share icon offers only what the page now showing has supplied.
      */
     private WebShareBean webShareBean;
-    /**
-     * Image source confirmed in the save dialog, read by the worker thread and by save2Album.
-     */
-    private String picUrl;
     private WebShareBean webSaveImg;
     /**
      * Redirect targets given by the older payOrder bridge call; webPay URL-decodes them and loads
@@ -771,15 +772,34 @@
     }
 
     /**
-     * 判断base64Pic
+     * 取出base64图片的数据部分
      *
-     * @param wChatNumber
-     * @return
-     */
-    private boolean isBase64Pic(String wChatNumber) {
-        //定义正则表达式
-        String regex = "^.*data:image/[A-Za-z0-9_-]+;base64,.*";
-        return Pattern.matches(regex, wChatNumber);
+     * @param imageUrl 图片来源
+     * @return 去掉空白字符的base64数据，不是base64图片时返回null
+     */
+    private String getBase64Data(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Matcher matcher = BASE64_PIC_HEAD.matcher(imageUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Wrapped data is valid, so line breaks are dropped before decoding.
+        return imageUrl.substring(matcher.end()).replaceAll("\\s", "");
+    }
+
+    /**
+     * Counterpart of url2bitmap for inline images; runs on the same worker thread and reports
+     * every failure through onSaveFail.
+     */
+    private void base642bitmap(String base64Data) {
+        try {
+            byte[] bytes = Base64Util.decodeChars(base64Data.toCharArray());
+            save2Album(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        } catch (Exception e) {
+            onSaveFail(e);
+        }
     }
 
     /**
@@ -807,53 +827,63 @@
             bis.close();
             nUrlIS.close();
 
-            // When the data cannot be decoded, decodeStream returns null and nothing is saved or
-            // reported.
-            if (null != bitmap) {
-                save2Album(bitmap);
-            }
+            // When the data cannot be decoded, decodeStream returns null and save2Album throws.
+            save2Album(bitmap);
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("保存失败");
-                }
-            });
-            e.printStackTrace();
+            onSaveFail(e);
         }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into SAVE_IMG_PATH under a millisecond-timestamp
-     * name, then calls onSaveSuccess. mkdir creates only the last directory level, so its parent
-     * must already exist.
+     * name, then calls onSaveSuccess. Throws when there is no bitmap or the file cannot be
+     * written; the caller reports the failure.
      */
     private void save2Album(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("image data cannot be decoded");
+        }
         File file = new File(FilePathConfig.SAVE_IMG_PATH);
         if (!file.exists()) {
-            file.mkdir();
-        }
-        String[] split = picUrl.split("/");
+            file.mkdirs();
+        }
         String imageName = System.currentTimeMillis() + ".jpg";
         final File imageFile = new File(file, imageName);
 
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writeJpeg(bitmap, imageFile);
+        } catch (IOException e) {
+            // 写入失败时删除不完整的文件
+            imageFile.delete();
+            throw e;
+        }
+        onSaveSuccess(imageFile);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("image cannot be written: " + imageFile);
+            }
             fos.flush();
+        } finally {
             fos.close();
-
-            onSaveSuccess(imageFile);
-        } catch (final IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("保存失败");
-                }
-            });
-
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 保存失败后发出通知
+     */
+    private void onSaveFail(Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("保存失败");
+            }
+        });
+        e.printStackTrace();
     }
 
     /**
@@ -926,25 +956,16 @@
         alert.setMessage("保存图片到本地");
         alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                picUrl = imageUrl;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isBase64Pic(picUrl)) {
-                            // Takes the text starting two characters after the first '4': for
-                            // "data:image/png;base64,AAAA" that '4' ends "base64", so the payload
-                            // starts right after the comma at "AAAA".
-                            String substring = picUrl.substring(picUrl.indexOf("4") + 2);
-                            char[] chars = substring.toCharArray();
-                            byte[] bytes = Base64Util.decodeChars(chars);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            try {
-                                save2Album(bmp);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // imageUrl belongs to this dialog, so a save confirmed later cannot
+                        // replace it.
+                        String base64Data = getBase64Data(imageUrl);
+                        if (base64Data != null) {
+                            base642bitmap(base64Data);
                         } else {
-                            url2bitmap(picUrl);
+                            url2bitmap(imageUrl);
                         }
 
 
